A browse ad that was loaded successfully should be shown with the task list, bid price and slot id it was loaded with. Today these can drift apart. A later load that is rejected still overwrites the price, any later load call changes the slot id used in the show event, and another instance's load can replace the list that the browse screen opens with. This makes the price and slot data unreliable. A failed reload must leave the earlier ad intact, and showing with nothing successfully loaded should open and report nothing.

The loader keeps what it knows about an ad in three separate mutable fields: the task list, the eCPM bid and the service config. Each is written at a different moment. The config is stored as soon as load is called, the bid is stored when any response with data arrives, and the list is stored only once that data has passed checkParamsValidity. When the ad is shown, the code reads whatever each field holds by then and treats the three as one ad, though nothing guarantees that they came from the same request.

The bid is the clearest case. handleTaskListResult assigns ecpm before it checks the list, so a response that goes on to fail with code 1001 has already replaced the price. The list from an earlier successful load stays in its field, and isReadyCondition still reports the ad as ready because it only looks at that list. The instance then offers the old tasks at a price taken from a response it refused.

Take an instance that loads slot "111" with a valid list and an eCPM of 12.6, then loads slot "222" and receives a list that fails the check with an eCPM of 3.2. Under the present lines the first list is still ready, but showing it sets slotPrice to 3 and sends reportKKZShow with slot "222". With the three values held together, the same sequence gives a slotPrice of 13 and a show event for slot "111", which is what was actually loaded and bid.

The slot id drifts even more easily, since load overwrites the config before the request is made. The second load doesn't have to return anything for the show event to be filed under the wrong slot, and a plain request error is enough. The request event has a smaller version of the same problem: it reads the field when the response arrives, so with two requests in flight on one instance, the earlier response would be reported under the later slot.

The list itself has a different weak point. setTaskList on BrowseMediaManager is called at load time and takes only the list, with no key for the instance, so the manager presumably holds a single current list for everybody. If instance A loads and instance B loads after it, showing A uses A's price but asks the manager for plan ids, and those probably describe B's list. The instance has its own copy in a field, yet at present that copy only serves the readiness check.

I want one immutable object that represents a successful load and carries the list, the bid and the slot id. It is built only after the list has passed its check, and a single reference to it replaces the three fields. A rejected response then has nothing to overwrite, and a reader gets either the whole previous ad or the whole new one. A private nested class is enough, because nobody outside this loader needs the type.

I could instead move the ecpm assignment below the validity check, and that would fix the price in the first example. It would leave the slot id tied to the latest load call, and the list and the price would still be two separate writes. Clearing all the fields at the start of load would also avoid the mixture, but it would throw away a good ad whenever a refresh fails. Today the earlier list survives a failed load, and I want to keep that and make the surviving ad correct.

The slot id has to travel with the request for this to work. The success callback in loadBrowseTasks already has serviceConfig in scope, so it can pass adnNetworkSlotId along with the response, and the config field is no longer needed. I keep the id nullable, since the reporting code already allows for null: Sensors gets the value as given, and the Umeng map gets an empty string in its place.

Both event functions read the removed field, so both need to be given a slot id. They are identical apart from the event name, and once the id is a parameter the name may as well be one too. One function that takes the context, the event name and the slot id covers both. The names reportKKZRequest and reportKKZShow and the slot_id property stay exactly as they are, because whatever consumes these events depends on them.

On the show side, showAd picks up the loaded ad once and hands it to the block that runs on the UI thread. If a load finishes between the call and that block, the block still shows the ad that was current when showAd was called. showBrowseActivity then gives that ad's list back to the manager just before asking for the plan ids, so the ids and the price describe the same ad. I keep the setTaskList call at load time as well, since other code may read the manager's list before anything is shown. Whether setTaskList does more than store the list still has to be checked, because it will now run a second time for the same list.

There is one case where the present code does something and the new code deliberately does nothing. If showAd is called on an instance that has never loaded successfully, it currently opens the browse screen with a price of 0, or the bid of a rejected response, and whatever list the manager holds, and it reports a show. There is no ad of its own to present there, so I log the fact and return. An instance in that state already reports itself as not ready, so a caller that respects readiness shouldn't run into this.

Threads matter a little here. load hands its work to runAsync, the response handler posts its callbacks to the main thread, and isReadyCondition and showAd may be called from somewhere else again. I mark the reference volatile so that a finished load is seen by whoever asks next, and since the object's properties are read-only, no reader can see a half-updated price. notifyLoadSuccess also receives the ad as an argument, so the bid passed to callLoadSuccess belongs to the response being announced, even if another response lands before the posted block runs.

Some behaviour has to stay put. The fallback bid of 5.0 for a null eCPM remains, and it is still read before checkBrowseTaskInfoList runs, in case that call alters the data. Failure codes and the order of the callbacks are untouched, and so is the rounding, so an ad with no eCPM still shows as 5. With two overlapping loads on one instance the last valid response still wins, but it now wins as a complete ad. I don't drop the older response, because the SDK would then be left without an answer for that load.

A test should pin down the reload sequence above, with a valid load followed by a rejected one, and check the price, the plan ids and the slot in the show event. A second should load two instances in turn and show the first, expecting the manager to receive the first instance's list again before the plan ids are read. A third should call showAd before any successful load and expect neither a browse screen nor a show event. It is also worth asserting that a single load followed by a show still sends the same two events with the same slot id, since that is the path nearly every ad takes.

@@ -1,11 +1,12 @@
 /*
  * Custom rewarded-video loader for the mediation SDK that fills the ad with a browse task list
- * fetched from the app's API. load() stores the config and, off the caller's thread, registers
- * this instance in BrowseMediaManager.videoMap and requests tasks for the slot. A valid list is
- * saved, success is reported with the eCPM bid, and a request event is logged; other outcomes
- * report fail codes 1001 to 1003 on the main thread. showAd() then opens BrowseMediaManager's
- * browse screen with the bid price and plan ids, and verified awards are tracked. The instance's
- * hashCode is the key that ties it to videoMap.
+ * fetched from the app's API. load(), off the caller's thread, registers this instance in
+ * BrowseMediaManager.videoMap and requests tasks for the slot. A valid list is saved together with
+ * its eCPM bid and slot id as one loaded ad, success is reported with the bid, and a request event
+ * is logged; other outcomes report fail codes 1001 to 1003 on the main thread and leave an earlier
+ * loaded ad as it was. showAd() then opens BrowseMediaManager's browse screen with the list, bid
+ * price and plan ids of that ad, and verified awards are tracked. The instance's hashCode is the
+ * key that ties it to videoMap.
  */
 package com.zenrinix.mm.gmadn.kkz
 
@@ -33,12 +34,22 @@
 
 class KKZRewardVideo : MediationCustomRewardVideoLoader() {
     private val tag = KKZRewardVideo::class.java.simpleName
-    // 广告请求返回的结果
-    private var taskList: BrowseTaskList? = null
-    //广告的出价
-    private var ecpm = 0.0
-    //广告的配置项
-    private var serviceConfig: MediationCustomServiceConfig? = null
+    // 最近一次加载成功的广告，加载失败时保持不变
+    @Volatile
+    private var loadedAd: LoadedAd? = null
+
+    /**
+     * The result of one successful load. The three values come from the same request and are only
+     * ever replaced together.
+     */
+    private class LoadedAd(
+        // 广告请求返回的结果
+        val taskList: BrowseTaskList,
+        //广告的出价
+        val ecpm: Double,
+        //请求该广告的广告位
+        val slotId: String?
+    )
 
 
     override fun load(
@@ -47,7 +58,6 @@
         serviceConfig: MediationCustomServiceConfig
     ) {
         Logger.t(tag).i("kkz load adnNetworkSlotId = ${serviceConfig.adnNetworkSlotId} adSlot =${adSlot.toJsonObj()}")
-        this.serviceConfig = serviceConfig
         // The request runs through runAsync so load returns at once; each SDK result callback is
         // later posted back to the main thread.
         YouthThreadUtils.runAsync { loadBrowseTasks(serviceConfig, context) }
@@ -61,7 +71,7 @@
         ApiService.requestService.requestBrowseTaskList(serviceConfig.adnNetworkSlotId)
             .retry(1)
             .subscribeResultV5(
-                success = { handleTaskListResult(context, it) },
+                success = { handleTaskListResult(context, serviceConfig.adnNetworkSlotId, it) },
                 error = { onRequestError(it) }
             )
     }
@@ -69,21 +79,27 @@
     /**
      * Three outcomes: null data gives 1002, data that fails checkParamsValidity after
      * checkBrowseTaskInfoList gives 1001, and a valid list is stored both in BrowseMediaManager
-     * and in this instance before success is posted. The request event is logged on the current
-     * thread, so it can run before the posted success callback.
-     */
-    private fun handleTaskListResult(context: Context, response: BasicResultV5<BrowseTaskList>) {
+     * and, with its bid and slot id, in this instance before success is posted. Neither failure
+     * touches an ad stored by an earlier load. The request event is logged on the current thread,
+     * so it can run before the posted success callback.
+     */
+    private fun handleTaskListResult(
+        context: Context,
+        slotId: String?,
+        response: BasicResultV5<BrowseTaskList>
+    ) {
         if (response.data != null) {
             // Falls back to a bid of 5.0 when the eCPM value is null.
-            ecpm = response.data?.eCPM ?: 5.0
+            val ecpm = response.data?.eCPM ?: 5.0
             val taskList = response.data
             taskList?.checkBrowseTaskInfoList()
             if (taskList != null && taskList.checkParamsValidity()) {
+                val ad = LoadedAd(taskList, ecpm, slotId)
                 BrowseMediaManager.setTaskList(taskList)
                 // Setting this field is what makes isReadyCondition report ready.
-                this.taskList = taskList
-                postToMainThread { notifyLoadSuccess() }
-                reportRequest(context)
+                loadedAd = ad
+                postToMainThread { notifyLoadSuccess(ad) }
+                reportSlotEvent(context, "reportKKZRequest", ad.slotId)
             } else {
                 postToMainThread { notifyParseFailure() }
             }
@@ -92,11 +108,11 @@
         }
     }
 
-    private fun notifyLoadSuccess() {
+    private fun notifyLoadSuccess(ad: LoadedAd) {
         Logger.t(tag).i("kkz load callLoadSuccess ")
         // The bid reaches the SDK before the video-cached signal, and the extra map passed with it
         // is empty.
-        callLoadSuccess(ecpm, mutableMapOf())
+        callLoadSuccess(ad.ecpm, mutableMapOf())
         callAdVideoCache()
     }
 
@@ -124,35 +140,19 @@
     }
 
     /**
-     * Sensors receives the slot id as given, null included, while the Umeng map substitutes an
-     * empty string because a HashMap<String, Any> cannot hold null.
-     */
-    private fun reportRequest(context: Context) {
-        SensorsUtils.trackEvent("reportKKZRequest", JsonObject().apply {
-            addProperty("slot_id", serviceConfig?.adnNetworkSlotId)
+     * Sends eventName to both Sensors and Umeng with the slot id of the ad it is about. Sensors
+     * receives the slot id as given, null included, while the Umeng map substitutes an empty
+     * string because a HashMap<String, Any> cannot hold null.
+     */
+    private fun reportSlotEvent(context: Context, eventName: String, slotId: String?) {
+        SensorsUtils.trackEvent(eventName, JsonObject().apply {
+            addProperty("slot_id", slotId)
         }.toJsonOrEmpty())
         MobclickAgent.onEventObject(
             context,
-            "reportKKZRequest",
+            eventName,
             HashMap<String, Any>().apply {
-                put("slot_id", serviceConfig?.adnNetworkSlotId ?: "")
-            }
-        )
-    }
-
-    /**
-     * Sends the same two events as reportRequest under the show name, after the browse screen has
-     * been asked to open.
-     */
-    private fun reportShow(context: Context) {
-        SensorsUtils.trackEvent("reportKKZShow", JsonObject().apply {
-            addProperty("slot_id", serviceConfig?.adnNetworkSlotId)
-        }.toJsonOrEmpty())
-        MobclickAgent.onEventObject(
-            context,
-            "reportKKZShow",
-            HashMap<String, Any>().apply {
-                put("slot_id", serviceConfig?.adnNetworkSlotId ?: "")
+                put("slot_id", slotId ?: "")
             }
         )
     }
@@ -160,7 +160,7 @@
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
         // Ready only once a successful load has stored a list; a failed load leaves the field as
         // it was.
-        val status = if (taskList!=null) MediationConstant.AdIsReadyStatus.AD_IS_READY else MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
+        val status = if (loadedAd != null) MediationConstant.AdIsReadyStatus.AD_IS_READY else MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
         Logger.t(tag).d("kkz isReadyCondition $status")
         return status
     }
@@ -169,22 +169,31 @@
         // A null activity ends the call silently, so nothing is shown or reported.
         activity ?: return
         Logger.t(tag).d("自定义kkz的showAd")
-        YouthThreadUtils.runOnUiThread { showBrowseActivity(activity) }
-    }
-
-    private fun showBrowseActivity(activity: Activity) {
+        // Picked here, so a load that finishes before the UI block runs cannot swap the ad.
+        val ad = loadedAd
+        if (ad == null) {
+            Logger.t(tag).e("kkz showAd: 没有加载成功的广告")
+            return
+        }
+        YouthThreadUtils.runOnUiThread { showBrowseActivity(activity, ad) }
+    }
+
+    private fun showBrowseActivity(activity: Activity, ad: LoadedAd) {
         val browse = BrowseMediaManager
         browse.removeVideo(hashCode())
         Logger.t(tag).e("kkz proxyADNRewardAd = ${browse.proxyAd}")
         browse.extra = SpecialMediaExtra("browse")
         // The bid is rounded to a whole number for the extra, e.g. 5.0 gives 5 and 12.6 gives 13.
-        browse.extra?.slotPrice = ecpm.roundToInt()
+        browse.extra?.slotPrice = ad.ecpm.roundToInt()
+        // setTaskList takes no instance key, so a later load elsewhere may have replaced the list;
+        // it is set again before the plan ids are read.
+        browse.setTaskList(ad.taskList)
         browse.extra?.browsePlanIds = browse.getBrowsePlanIds()
         Logger.t(tag).e("kkz showBrowseMediaActivity")
         browse.showBrowseMediaActivity(activity) { planIds, awardVerify, awardValue, awardExtraValue ->
             onAwardResult(planIds, awardVerify, awardValue, awardExtraValue)
         }
-        reportShow(activity)
+        reportSlotEvent(activity, "reportKKZShow", ad.slotId)
     }
 
     /**
